When the configuration disables emoji, the toolbar state can still report the emoji picker as open. This happens if emoji is switched off while the picker is showing, if a state with an open picker is supplied or assigned, or if something asks to open it anyway. Observers then see a disabled toggle that is active, and such a tap counts as a picker opening in analytics. A disabled emoji picker should always be reported closed. Tapping the icon should still hide the text style panel. Action and decision toggles should behave as they do now.

The emoji toggle carries two bits, active and enabled, and the present code only ties the second one to the configuration. applyConfig copies config.isEmojiEnabled into enabled and, as its comment says, keeps the active flags. The emojiActive setter writes whatever value it is given into active and puts config.isEmojiEnabled next to it. onEmojiIconClicked does the same with !emojiActive. Nothing in these places prevents the combination active = true, enabled = false.

That combination makes no sense for emoji, because active here means that the picker is open. An observer that shows the picker from emoji.active would show a feature the host has switched off, while an observer that draws the button from emoji.enabled would grey out the control that closes it. The picker is probably also what the back key closes, so a back press could be spent on something the user should never have seen.

Take an open picker, with emoji at active = true and enabled = true, and a configuration whose isEmojiEnabled is false. Today applyConfig returns active = true and enabled = false, so the picker stays open. With the new code it returns active = false and enabled = false. The action and decision toggles come out the same in both cases, with only their enabled bits replaced.

Now take a tap on the emoji icon while emoji is disabled, the picker is closed and the text style panel is open. Today onEmojiIconClicked produces textStyleVisible = false and emoji with active = true, enabled = false, and the check after the assignment sees an active picker, so an opening is tracked. With the new code the result is textStyleVisible = false and emoji with active = false, enabled = false. The same check then reads false, and nothing is tracked.

I could repeat the condition wherever active is computed, but that leaves the state property open. It is a public var that accepts a complete EditorToolbarState, and its setter stores that value unmodified. EditorToolbarSavedState carries such a state through a parcel, so a restored state with an open picker probably reaches the view model by direct assignment; the exact restore path still has to be checked. Enforcing the rule in the state setter covers that route, and it covers onEmojiIconClicked without any new logic there, since that handler already assigns through state.

The setter alone is not enough, though. applyConfig is a public function on the state class, and a caller that uses its result directly would still get a disabled, active toggle. The view model's initial value is probably also built from its result rather than through the setter. I therefore put the rule in one small function on EditorToolbarState, closeEmojiIfDisabled, and use it from both applyConfig and the state setter. It returns the same instance unless emoji is active and config.isEmojiEnabled is false, so an ordinary assignment stores exactly the object it was given. When it does step in, it clears only active. I leave enabled alone there, because refreshing that bit on assignment would be a different behaviour that nobody needs for this problem.

The emojiActive setter needs its own adjustment even with the central rule. If it kept comparing the raw value, setting it to true with emoji disabled would pass the inequality check, go through the state setter, be closed again there, and still notify observers of a state that has not changed. I compute the effective value first, as value && config.isEmojiEnabled, and compare that with emojiActive. A refused request then does nothing when the picker is already closed. Setting false still closes an open picker, whatever the configuration says.

For the icon tap I considered returning early when emoji is disabled, but that would also stop the tap from hiding the text style panel, which it does today. Keeping the assignment preserves that, at the price of one observer notification even when the panel was already hidden, which is also what happens now. The handler's code can stay as it is, but its comments should explain why flipping the flag does not open a disabled picker.

I deliberately leave action and decision out. For those toggles, active probably describes the node the selection is in, and a document can contain a task list even when creating new ones is disabled. Forcing them inactive would hide a true fact about the content, whereas an open picker is purely toolbar state. The applyConfig comment should say that those two active flags are kept, so the asymmetry looks intentional.

Tests should pin down each entry point with isEmojiEnabled false: applyConfig on an open picker, direct assignment of an open state, emojiActive = true with no notification, and an icon tap that hides the panel without tracking. One more should check that an active action toggle survives applyConfig with isActionsAndDecisionsEnabled false. With emoji enabled, a tap must still open and then close the picker, and an assigned open state must stay open.

@@ -5,8 +5,9 @@
  * the current state, copy it with changed toggles, and assign it back through the state property,
  * which pushes the result to LiveData observers. The emoji and actions/decisions configuration
  * flags are folded into those toggles' enabled bits at construction, in setConfig and in several
- * handlers. The nested state class is Parcelable and writes its fields in a fixed order that its
- * CREATOR reads back in the same order.
+ * handlers. The emoji picker is never held open while the configuration disables emoji. The nested
+ * state class is Parcelable and writes its fields in a fixed order that its CREATOR reads back in
+ * the same order.
  */
 package com.atlassian.mobilekit.editor.core.internal
 
@@ -79,14 +80,16 @@
 
     /**
      * Writes go through LiveData setValue, which must run on the main thread and notifies
-     * observers even when the new state equals the old one.
+     * observers even when the new state equals the old one. A state that arrives with the emoji
+     * picker open while the current config disables emoji, such as one saved under another
+     * config, is stored with the picker closed.
      */
     var state: EditorToolbarState
         get() {
             return stateLiveData.value!!
         }
         set(value) {
-            stateLiveData.value = value
+            stateLiveData.value = value.closeEmojiIfDisabled(config)
         }
 
     var textStyleVisible: Boolean
@@ -156,10 +159,13 @@
             return state.emoji.active
         }
         set(value) {
-            if (value != emojiActive) {
+            // Asking to open the picker while emoji is disabled counts as false, so with the
+            // picker already closed there is no copy and no observer dispatch.
+            val active = value && config.isEmojiEnabled
+            if (active != emojiActive) {
                 // Besides the active flag, this re-reads the current config into the enabled bit,
                 // so a later setConfig is reflected the next time emoji toggles.
-                state = state.copy(emoji = state.emoji.copy(active = value, enabled = config.isEmojiEnabled))
+                state = state.copy(emoji = state.emoji.copy(active = active, enabled = config.isEmojiEnabled))
             }
         }
 
@@ -248,11 +254,13 @@
     }
 
     /**
-     * Toggle emoji and hide the text style panel.
+     * Toggle emoji and hide the text style panel. While the config disables emoji the panel is
+     * still hidden, but the picker stays closed and nothing is tracked.
      */
     fun onEmojiIconClicked() {
-        // Reads the current emojiActive before assignment to flip it. The check below reads the
-        // new value, so the picker is tracked only on opening.
+        // Reads the current emojiActive before assignment to flip it. The state setter closes the
+        // picker again if emoji is disabled. The check below reads the new value, so the picker is
+        // tracked only when it really opens.
         val toggleEmoji = state.emoji.copy(active = !emojiActive, enabled = config.isEmojiEnabled)
         state = state.copy(textStyleVisible = false, emoji = toggleEmoji)
 
@@ -405,15 +413,28 @@
     ) : Parcelable {
 
         /**
-         * Returns a copy with only the three config-driven enabled bits replaced; active flags and
-         * all other fields are kept.
+         * Returns a copy with the three config-driven enabled bits replaced. An open emoji picker
+         * is closed if the config disables emoji; the action and decision active flags and all
+         * other fields are kept.
          */
         fun applyConfig(config: Configuration): EditorToolbarState {
             return this.copy(
                 emoji = emoji.copy(enabled = config.isEmojiEnabled),
                 decision = decision.copy(enabled = config.isActionsAndDecisionsEnabled),
                 action = action.copy(enabled = config.isActionsAndDecisionsEnabled)
-            )
+            ).closeEmojiIfDisabled(config)
+        }
+
+        /**
+         * Clears the emoji active flag when the config disables emoji, and otherwise returns this
+         * same instance. The enabled bit is left as it is.
+         */
+        internal fun closeEmojiIfDisabled(config: Configuration): EditorToolbarState {
+            return if (emoji.active && !config.isEmojiEnabled) {
+                copy(emoji = emoji.copy(active = false))
+            } else {
+                this
+            }
         }
 
         /**
